Each date page shows its passes in a nested list, but the page forgets how far that list was scrolled. If someone scrolls down a long day, swipes a few days away and comes back, the list can start at the top again. The same happens when the dates are refreshed, even if nothing has changed. Going back to a date should show its list where it was left, for as long as the adapter is in use. If that date's passes have changed, the list should start at the top. Dates no longer offered should be forgotten.

Each page of this adapter is a date, and a date with passes shows them in rvPassDetails. In onBindViewHolder that nested list gets a new LinearLayoutManager and a new PassDetailsAdapter every time the page is bound. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in the binding code reads the old position first, and the new list therefore always starts at its first row.

This matters in two situations. The first is swiping: a page that goes far enough off screen is recycled and bound to another date, and the original date is bound afresh when the user returns. The second is updateAsharaDates, which refills list and calls notifyDataSetChanged, so every page is rebound. PassDetailsActivity calls updateAsharaDates with gregDates in more than one place, so a refresh with the same dates is a realistic case and not only a theoretical one.

Take a date with 12 passes, where the user has scrolled until index 7 is the first row on screen. Under the present lines, binding that date again assigns LinearLayoutManager(context), which knows nothing of index 7, and the list opens at index 0. Under the new lines the state saved from the old layout manager is handed to the new one. Its first layout then starts from index 7 with the same pixel offset.

One alternative is to stop creating a layout manager on each bind and keep the one in the holder. That does not solve the problem, because a holder is reused for different dates. The position left by one date would also be lost as soon as the next bind sets a new adapter on the nested list, which would still start at the top. The position belongs to the date and not to the view, so I store it in the adapter, keyed by the same strings that already key passesList.

Another alternative is to record only the first visible index and scroll to it later. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which also carry the pixel offset. They cover a further case too: if a page is bound and then recycled before it is ever laid out, the layout manager still holds the restored state as pending and returns it when asked to save again. The stored value is a Parcelable, so the only new import is android.os.Parcelable.

The natural moment to save is onViewRecycled, because the holder's nested list is still intact there and the next bind will replace it. RecyclerView can also bind a holder again in place, without recycling it first. For that reason onBindViewHolder calls the same helper, keepListPosition, before it touches the layout manager. The helper clears shownPasses as it runs, so a holder that has been recycled and is then bound does not save the same list twice.

The holder has to remember what it is showing, since its adapter position is not reliable once the data has changed. I add shownDate and shownPasses to PassDetailViewHolder. Looking the passes up in passesList at save time would be wrong, because the activity calls updateGroupMemberList before updateAsharaDates. By the time the old pages are recycled, passesList already holds the new map, while the nested list on the page still shows the old passes.

That order also raises the question of when a saved position is still meaningful. The activity calls setUserDetail alongside the new map, so the passes for a date may well belong to another member after an update. Index 7 in one member's list says nothing about index 7 in another's. I therefore store the passes together with the state and restore only when they equal the passes now being bound. If Passes defines equality by content, a reload of identical data keeps the position. If it does not, freshly loaded objects count as changed and the list starts at the top, which is what happens today.

A second example shows that check. Suppose a date had 12 passes and was left at index 7, and the new map gives it 3 passes. The present lines open at index 0. The new lines compare a list of 12 with a list of 3, find them unequal, skip the restore and also open at index 0. The entry is taken out of listPositions during this bind, so it cannot come back at a later one.

Taking the entry out on every bind of a date with passes also keeps ownership clear. While a page is bound, its layout manager is the only holder of the position, and the map gets an entry again when the page is recycled. If the same date string appeared twice in list, the two pages would share one entry, and whichever page is bound first would use it. That seems acceptable to me, since both pages show the same passes and the other one simply starts at the top.

Dates that disappear need care in two places. updateAsharaDates drops the entries whose keys are no longer in list, once list has been refilled. Pages still on screen at that moment are recycled afterwards and would put a dropped date back. keepListPosition therefore checks that shownDate is still in list before storing anything. A null date string works throughout, because the key type is String?, just as it is in passesList.

The no-pass panel needs no special branch. When the lookup gives null, shownPasses becomes null and the helper returns at once when that page is recycled. This is important because rvPassDetails is only hidden in that branch, so it may still carry the layout manager of an earlier date, and saving from it would file a position under the wrong key. No existing function changes its signature, and the activity's calls stay as they are. The positions live in the adapter's memory only, so a recreated activity with a new adapter starts with none.

A test should scroll one date's nested list, swipe far enough for the page to be recycled, return, and check that the first visible row is the same. It should also call updateAsharaDates with the same dates and expect the position to hold. It should then supply different passes for that date and expect the first row. A last case should remove a date, add it back in a later update after a layout has run in between, and expect its list to open at the top. A neighbouring date that was never scrolled should open at its first row in all of these cases, which guards against positions leaking between pages.

@@ -8,6 +8,7 @@
 package com.talmerel.pushnotifications.passes
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      */
     private var passesList: Map<String?, List<Passes>> = HashMap()
     private var member = GroupMembers()
+    /**
+     * Where the nested list of a date was left, keyed like passesList. An entry is stored when the
+     * page of its date is recycled and taken out again when that date is next bound with passes.
+     */
+    private val listPositions: MutableMap<String?, ListPosition> = HashMap()
 
     /**
      * Pages pick up the new map only when they are next bound.
@@ -51,11 +57,13 @@
 
     /**
      * Clears and refills the constructor's list object in place, so any caller holding that list
-     * sees the same change.
+     * sees the same change. Nested lists keep their scroll position for dates that are still in the
+     * list; positions of all other dates are forgotten.
      */
     fun updateAsharaDates(dates: List<String?>) {
         list.clear()
         list.addAll(dates)
+        listPositions.keys.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -64,7 +72,24 @@
          * When bind returns null, onBindViewHolder skips the whole page through the ?.apply.
          */
         val binding: ViewPassDetailViewpagerBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The date this page was last bound to.
+         */
+        var shownDate: String? = null
+
+        /**
+         * The passes in the nested list, or null while the page shows the no-pass panel or has been
+         * recycled.
+         */
+        var shownPasses: List<Passes>? = null
     }
+
+    /**
+     * A saved layout manager state with the passes it was taken from, because a row position means
+     * nothing in a different list of passes.
+     */
+    private class ListPosition(val passes: List<Passes>, val state: Parcelable)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassDetailViewHolder {
         val view: ViewPassDetailViewpagerBinding =
@@ -82,8 +107,14 @@
         // passes.
         val passDetailsAdapter = PassDetailsAdapter(context, ArrayList())
         holder.binding?.apply {
+            // A page can be bound again without being recycled first, so the outgoing list's position
+            // is stored before its layout manager is replaced.
+            keepListPosition(holder)
             // A null date string is still a valid lookup key in the map.
-            val passes = passesList[list[position]]
+            val date = list[position]
+            val passes = passesList[date]
+            holder.shownDate = date
+            holder.shownPasses = passes
             if (passes == null) {
                 clNoPass.visibility = View.VISIBLE
                 rvPassDetails.visibility = View.GONE
@@ -93,6 +124,10 @@
                 rvPassDetails.layoutManager = LinearLayoutManager(context)
                 passDetailsAdapter.setPassesList(passes)
                 rvPassDetails.adapter = passDetailsAdapter
+                // Changed passes start at the top; the outdated position is dropped either way.
+                listPositions.remove(date)
+                    ?.takeIf { it.passes == passes }
+                    ?.let { rvPassDetails.layoutManager?.onRestoreInstanceState(it.state) }
             }
             abtnGetPass.setOnClickListener {
                 // Members whose gender is "F", in any case, get a fixed URL; all others get one
@@ -123,6 +158,31 @@
 
     }
 
+    /**
+     * The nested list is still intact here, while the next bind replaces it with that of another
+     * date.
+     */
+    override fun onViewRecycled(holder: PassDetailViewHolder) {
+        super.onViewRecycled(holder)
+        keepListPosition(holder)
+    }
+
+    /**
+     * Stores the scroll position of the page's nested list under the date it shows. Does nothing
+     * for a page without passes. The passes come from the holder and not from passesList, which may
+     * already hold a newer map than the one on screen.
+     */
+    private fun keepListPosition(holder: PassDetailViewHolder) {
+        val passes = holder.shownPasses ?: return
+        // Cleared so that a recycled page is not stored a second time when it is bound again.
+        holder.shownPasses = null
+        val date = holder.shownDate
+        // updateAsharaDates may have dropped the date while its page was still bound.
+        if (date !in list) return
+        val state = holder.binding?.rvPassDetails?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[date] = ListPosition(passes, state)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
